The booking screen's overflow menu is built from the stored menu string in two separate places, and both give up partway through when that string is malformed. At startup a bad element leaves a truncated menu. On a "menulist" refresh the current menu is cleared before parsing, so a broken or incomplete string wipes entries that were fine a moment ago. The menu should be read in one place and only as a whole: a string that can be read in full replaces the menu, even if it is empty, and anything unreadable leaves the current menu exactly as it is.

The screen builds its overflow menu from a JSON string returned by Util.getMenuList. That string is parsed twice, with almost the same loop. The first copy runs in onCreate. The second runs in notifyReceiver when a "users_count" broadcast carries a "menulist" extra. Both copies walk the array, read "key", "menu_name" and "icon" from each element, skip entries named "Make Booking" ignoring case, and add a TeleOperators for everything else to the shared menuList that the adapters wrap.

The weakness is how each copy fails. In onCreate, a JSONException from a missing field ends the loop, and whatever was already added stays. The comment above the block says as much. The user then gets a silently truncated menu, and nothing shows that entries are missing.

The receiver is worse. It calls menuList.clear() right after building the JSONArray and before reading any element. If element two of five lacks "icon", the list is emptied, element one goes back in, the exception jumps to the catch, and the adapter-rebuild step is skipped. The trailing notifyDataSetChanged then redraws the popup with one entry. A menu that was correct a moment ago has been damaged by a bad refresh, and it stays damaged until another good broadcast arrives.

Take a concrete string: an array whose first element is key "pb", name "Pay Bills", icon "a.png", and whose second is key "em", name "Email" with no "icon". Today onCreate ends up with a one-item menu, Pay Bills. If the screen already shows four entries and a broadcast points at this string, the receiver clears them, re-adds Pay Bills, throws, and notifies. The popup shrinks to one row. What I want instead is that neither path accepts a half-read string. At startup the menu stays empty, because there is nothing good to keep. On refresh the four existing entries stay put and are simply redrawn.

The fix is one routine, readMenuList, that reads the stored string and returns either the complete filtered list or null. It builds its result in a fresh local list. Only a full pass over the array returns that list. Any JSONException, whether from a non-array string, a non-object element or a missing field, is printed and turned into null. A null or empty string gives null up front through TextUtils.isEmpty, which already covers the null case that onCreate tested separately. Callers then decide what to do with a null, and the shared menuList is never touched mid-parse.

I considered a smaller change: move the clear() in the receiver to after the loop, or parse into a temporary list inside each of the two existing blocks. That would repair the receiver, but it keeps two copies of the same loop and the same filter that must be kept in step. Those copies have already drifted in form: one wraps the add in a positive check, the other uses an early continue. A single routine also lets me read each element once through a JSONObject instead of calling jarray.getJSONObject(i) three times. That needs the org.json.JSONObject import, from the library the file already uses.

In onCreate the local list variable and the whole try block give way to a call to readMenuList. Its result is added to menuList only when it is non-null. menuList starts empty there, so addAll on a good result gives the same entries in the same order as today. The only difference is the half-read case, which now yields an empty menu rather than a truncated one. That is exactly what the task asks for. The comment that promised partial entries goes away with the block, and the helper's own doc describes the new rule.

In the receiver, the hasExtra check and the outer try/catch on Exception stay. I keep the broad catch because an exception escaping onReceive would crash the app, and code such as the adapter rebuild still runs inside it. Inside, a non-null result clears menuList and adds every returned entry. Then, as before, a fresh MenuGridAdapter goes onto menu_list if the popup has ever been shown. A null result skips all of that. The trailing notifyDataSetChanged still runs in every case, so an existing adapter redraws from whatever menuList holds, which after a failed read is the previous menu. I update the comment on that call, because "after a caught exception" is no longer how an unreadable string reaches it.

The edge cases mostly keep today's outcome. A null string used to throw inside new JSONArray before the clear, so the list was kept. An empty string used to throw a JSONException before the clear too. In both cases the new helper returns null up front, and the list is again kept. An empty array, "[]", used to clear the list, skip the adapter rebuild because the length was zero, and notify, leaving an empty menu. Now it returns an empty list, the receiver clears and adds nothing, rebuilds the adapter if the popup exists, and notifies, so the menu is again empty.

There is one small shift in when the adapter is rebuilt. Take an array whose only element is named "Make Booking". Today it has length one, so the old code did rebuild the adapter even though nothing was added. With an empty array the old code did not rebuild, and now it does. Either way the adapter wraps the same menuList, so what the list view shows is the same.

Threading does not change. The receiver is registered without a handler, so onReceive runs on the main thread, as the rest of the screen does. Clearing and refilling menuList there does not race the adapter. Doing the clear and addAll back to back, with nothing that can throw between them, also means the adapter never sees a half-filled list.

The filter is unchanged: menu_name null or equal to "Make Booking" ignoring case is skipped. Android's org.json returns a string for getString or throws, so the null test is mostly defensive, but I keep it to match today's check. The "mb" routing branch's comment about filtered entries stays true, because the filter it depends on is the same one, now in a single place.

For tests, I would pin down readMenuList against a handful of stored strings. A fully valid array with a "Make Booking" entry gives the other entries in order. The Pay Bills / Make Booking pair gives exactly one item. "[]" gives an empty, non-null list. "", null and a non-array string give null. An array with a later element missing "icon" gives null rather than the earlier entries. At the activity level, one test delivers a "menulist" broadcast while Util.getMenuList returns the broken string and checks that menuList and the adapter's count are unchanged. A second delivers a good string and checks that the list is replaced. A third checks that a broadcast without the extra only triggers a redraw.

Nothing that callers rely on changes. The class name, the BARCODE_KEY constant, the "users_count" action, the "menulist" extra and the stored string format all stay as they are. Other wallet screens start this activity with a plain intent, and that still works unchanged.

@@ -54,6 +54,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MakeBooking extends AppCompatActivity {
     // constants
@@ -94,7 +95,6 @@
         // Despite the field name, the typeface comes from Util.getBold and is reused for the
         // header texts, the popup's logout label and every menu row.
         mRegular = Util.getBold(mContext);
-        String list = Util.getMenuList(mContext);
         tv_email = (TextView)findViewById(R.id.tv_email);
         tv_email.setTypeface(mRegular);
 
@@ -117,30 +117,11 @@
             }
         });
 
-        // Each array element must have string fields "key", "menu_name" and "icon"; a missing
-        // field throws JSONException, which ends the loop but keeps the entries already added.
-        // Example: elements named "Pay Bills" and "Make Booking" give a one-item list.
-        if (list != null && !TextUtils.isEmpty(list)) {
-            try {
-                JSONArray jarray = new JSONArray(list);
-                if (jarray != null && jarray.length() > 0) {
-                    for (int i = 0; i < jarray.length(); i++) {
-                        String key = jarray.getJSONObject(i).getString("key");
-                        String menu_name = jarray.getJSONObject(i).getString("menu_name");
-                        String icon = jarray.getJSONObject(i).getString("icon");
-                        // The name check ignores case, so "make booking" is dropped as well.
-                        if(menu_name != null && !menu_name.equalsIgnoreCase("Make Booking")) {
-                            TeleOperators menus = new TeleOperators();
-                            menus.setId(key);
-                            menus.setText(menu_name);
-                            menus.setImage_path(icon);
-                            menuList.add(menus);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The menu is taken only when the stored string can be read in full; otherwise it starts
+        // empty rather than with a truncated list.
+        List<TeleOperators> entries = readMenuList();
+        if (entries != null) {
+            menuList.addAll(entries);
         }
 
         // Registered on the application object rather than on this activity, so the matching
@@ -157,32 +138,21 @@
 
     /**
      * The "menulist" extra only triggers a reload; the list itself is read again from
-     * Util.getMenuList. As in onCreate, "Make Booking" is left out.
+     * Util.getMenuList through readMenuList, so "Make Booking" is left out as in onCreate. The
+     * shown entries are replaced only when the whole string is read; an unreadable string keeps
+     * them as they are.
      */
     BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.hasExtra("menulist")){
-                    String list = Util.getMenuList(mContext);
-                    JSONArray jarray = new JSONArray(list);
-                    // The list is emptied before parsing, so a failure partway through leaves only
-                    // the entries read so far, and an empty array leaves the menu empty.
-                    menuList.clear();
-                    if (jarray != null && jarray.length() > 0) {
-                        for (int i = 0; i < jarray.length(); i++) {
-                            String key = jarray.getJSONObject(i).getString("key");
-                            String menu_name = jarray.getJSONObject(i).getString("menu_name");
-                            String icon = jarray.getJSONObject(i).getString("icon");
-                            // Has the same effect as the filter in onCreate, written as an early
-                            // skip.
-                            if (menu_name == null || menu_name.equalsIgnoreCase("Make Booking")) continue;
-                            TeleOperators menus = new TeleOperators();
-                            menus.setId(key);
-                            menus.setText(menu_name);
-                            menus.setImage_path(icon);
-                            menuList.add(menus);
-                        }
+                    List<TeleOperators> entries = readMenuList();
+                    // A readable string replaces the entries even when it holds no items, so an
+                    // empty array still leaves the menu empty.
+                    if (entries != null) {
+                        menuList.clear();
+                        menuList.addAll(entries);
 
                         // menu_list is assigned only in showOptionsPopup, so before the popup has
                         // been shown once the adapter is set there instead.
@@ -196,8 +166,8 @@
                 e.printStackTrace();
 
             }
-            // Runs even without the "menulist" extra and after a caught exception, so an existing
-            // adapter is redrawn from whatever menuList currently holds.
+            // Runs even without the "menulist" extra and when the string could not be read, so an
+            // existing adapter is redrawn from whatever menuList currently holds.
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
@@ -268,6 +238,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored menu string and returns its entries in order, leaving out any entry named
+     * "Make Booking" (the name check ignores case, so "make booking" is dropped as well). Each
+     * array element must have string fields "key", "menu_name" and "icon". Returns null when the
+     * string is missing or empty, is not a JSON array, or has any element that lacks one of those
+     * fields, so callers never see a partly read list. An empty array gives an empty list.
+     * Example: elements named "Pay Bills" and "Make Booking" give a one-item list.
+     */
+    @Nullable
+    private List<TeleOperators> readMenuList() {
+        String list = Util.getMenuList(mContext);
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+
+        List<TeleOperators> entries = new ArrayList<>();
+        try {
+            JSONArray jarray = new JSONArray(list);
+            for (int i = 0; i < jarray.length(); i++) {
+                JSONObject item = jarray.getJSONObject(i);
+                String key = item.getString("key");
+                String menu_name = item.getString("menu_name");
+                String icon = item.getString("icon");
+                if (menu_name == null || menu_name.equalsIgnoreCase("Make Booking")) continue;
+                TeleOperators menus = new TeleOperators();
+                menus.setId(key);
+                menus.setText(menu_name);
+                menus.setImage_path(icon);
+                entries.add(menus);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entries;
     }
 
     @Override
